The Google social test follows one path through sign-in, score submission and the leaderboard, but it checks less than it claims. It says a signed-out screen keeps asking after a cancelled answer, yet it cancels only once. It counts SocialWrapper lines only at the very end, so a result that arrives late, twice or from the wrong run could slip through. Nothing shows that scores keep collecting once the leaderboard has been shown. The test should pin down each of these on the same flow, so that a regression in any run points to that run.

The test builds one MainActivity, wraps it in SocialGoogle and sends three share calls: command 1 with score 120, command 0 with score 300, and command 2. For the first run it opens the GoogleSocialActivity screen, checks that the sign-in button is visible, answers the pending request with RESULT_CANCELED and checks that a new GOOGLECODE request follows and the screen is not finishing. It then clicks the button, signs the static GoogleApiClient in, answers OK and hands the result back. The second run checks that the request carries the long array {300, 120}. The third answers OK and checks that the screen finishes. Only at the end does it compare results("SocialWrapper") with two "SocialGoogle 0 google" lines.

The header says the screen "keeps asking after a cancelled answer", but the body sends exactly one cancellation. A screen that re-requests once and then gives up, or hides the sign-in button after the first cancel, passes as it stands. I want the cancel branch run several times, with the same three checks after each one: a GOOGLECODE request pending, the screen not finishing, the button still visible. A small loop of three cancels does this without copying the block three times. Three is enough to tell "always" from "once".

The result lines have a similar gap. With only a final check, the order in which lines arrive is invisible. If the first run's result were held back and sent along with the second, or if a cancelled answer leaked a result, the final list could still equal two identical strings. So I check results("SocialWrapper") at each step: empty after the cancels, one line right after the first returnResult, two after the second, and still two after the leaderboard screen finishes. That last check also turns the comment "no third SocialWrapper line appears" into an assertion at the point it talks about, not one that depends on the end of the test.

Each later screen should also show what kind of request it made. The second run reads the scores extra from the pending request but never checks its request code. The third run answers a request it never looks at. I add the GOOGLECODE check to both. The request code is the same constant in every run, so this check holds however the helpers consume started activities. I avoid asserting which request is at the head of the list beyond that.

The largest gap is what happens after the leaderboard. The header promises that submitted scores travel in the next request, but the only evidence is one run after sign-in. I add a fourth run, command 0 with score 50, after command 2. The request should carry {50, 300, 120}, newest first, showing that showing the leaderboard neither clears nor reorders the collected scores. Answering OK and returning the result should add a third "SocialGoogle 0 google" line. The leading 0 is probably the same code that commands 1 and 0 already produce.

Take the new run as an example. Today the flow stops after command 2, so a SocialGoogle that reset its score list when the leaderboard opened would pass. With the fourth run, such a list gives {50} instead of {50, 300, 120}, and assertArrayEquals fails on length. Likewise, a screen that finishes on the second cancel passes today but now fails assertFalse(screen.isFinishing()) on the second pass of the loop.

I keep all of this inside the one test method and do not split it into separate tests. GoogleApiClient.signIn() is a static call, so sign-in state probably outlives a single test. Splitting the flow would make the signed-out checks depend on test order. One MainActivity and one SocialGoogle across all runs is also what the header describes, and it is the only way to show that scores collect across runs.

No existing check is dropped or loosened. The first cancellation's assertions stay, now on each pass of the loop. The {300, 120} array check stays. assertTrue(screen.isFinishing()) after the leaderboard stays. The final comparison now expects three lines instead of two, because a fourth run is added, not because any earlier run's outcome changes. The two-line expectation still stands as a check right after the leaderboard. The header comment changes to describe the four commands, the repeated cancels, scores collecting past the leaderboard, and the three result lines appearing one at a time.

No new imports are needed. List, View, Activity, the Engine helpers and the assertion methods are all in use already, and the loop uses only a plain int counter. assertTrue on results("SocialWrapper").isEmpty() expresses the "nothing yet" check. This avoids comparing against an untyped empty List.of(). Production code does not change. The test simply states more exactly what each run of SocialGoogle must do.

@@ -1,9 +1,10 @@
 /*
- * Drives SocialGoogle through GoogleSocialActivity on one MainActivity, with commands 1, 0 and 2
- * in turn, and answers each request the screen makes. While signed out the screen shows the
- * sign-in button and keeps asking after a cancelled answer. After sign-in, the scores submitted
- * travel in the screen's next request. Only the first two runs return a result, which gives two
- * SocialWrapper lines.
+ * Drives SocialGoogle through GoogleSocialActivity on one MainActivity, with commands 1, 0, 2 and
+ * 0 again in turn, and answers each request the screen makes. While signed out the screen shows
+ * the sign-in button and keeps asking, however many cancelled answers it gets. After sign-in, the
+ * scores submitted travel in the screen's next request, and keep collecting past the leaderboard
+ * run. Every run but the leaderboard returns a result, which gives three SocialWrapper lines, each
+ * appearing as soon as its run hands the result back.
  */
 package org.cocos2dx.plugin;
 
@@ -46,32 +47,53 @@
         assertEquals(SocialGoogle.GOOGLECODE, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         GoogleSocialActivity screen = openScreen(main, GoogleSocialActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in_button).getVisibility());
-        // A cancelled answer does not close the screen. It starts another request with GOOGLECODE
-        // and stays open.
-        answer(screen, Activity.RESULT_CANCELED, null);
-        assertEquals(SocialGoogle.GOOGLECODE, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
-        assertFalse(screen.isFinishing());
+        // A cancelled answer does not close the screen. Each one starts another request with
+        // GOOGLECODE, and the screen stays open with the sign-in button shown.
+        for (int cancel = 0; cancel < 3; cancel++) {
+            answer(screen, Activity.RESULT_CANCELED, null);
+            assertEquals(SocialGoogle.GOOGLECODE, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
+            assertFalse(screen.isFinishing());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in_button).getVisibility());
+        }
+        // Cancelled answers hand no result back.
+        assertTrue(results("SocialWrapper").isEmpty());
         screen.findViewById(R.id.sign_in_button).performClick();
         // Signs the Google client in before the pending request is answered with OK.
         GoogleApiClient.signIn();
         answer(screen, Activity.RESULT_OK, null);
         returnResult(main, screen);
+        assertEquals(List.of("SocialGoogle 0 google"), results("SocialWrapper"));
 
         google.share(info("command", "0", "score", "300"));
         screen = openScreen(main, GoogleSocialActivity.class);
+        assertEquals(SocialGoogle.GOOGLECODE, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
         // The request carries both scores submitted so far, newest first: 300, then 120.
         assertArrayEquals(new long[] {300, 120},
                 shadowOf(screen).peekNextStartedActivityForResult().intent.getLongArrayExtra("scores"));
         answer(screen, Activity.RESULT_OK, null);
         returnResult(main, screen);
 
+        assertEquals(List.of("SocialGoogle 0 google", "SocialGoogle 0 google"), results("SocialWrapper"));
+
         google.share(info("command", "2"));
         screen = openScreen(main, GoogleSocialActivity.class);
+        assertEquals(SocialGoogle.GOOGLECODE, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
         answer(screen, Activity.RESULT_OK, null);
         // Here the OK answer finishes the screen at once. Its result is never handed back, so no
         // third SocialWrapper line appears.
         assertTrue(screen.isFinishing());
+        assertEquals(List.of("SocialGoogle 0 google", "SocialGoogle 0 google"), results("SocialWrapper"));
 
-        assertEquals(List.of("SocialGoogle 0 google", "SocialGoogle 0 google"), results("SocialWrapper"));
+        google.share(info("command", "0", "score", "50"));
+        screen = openScreen(main, GoogleSocialActivity.class);
+        assertEquals(SocialGoogle.GOOGLECODE, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
+        // Showing the leaderboard keeps the scores: the request carries 50, then 300, then 120.
+        assertArrayEquals(new long[] {50, 300, 120},
+                shadowOf(screen).peekNextStartedActivityForResult().intent.getLongArrayExtra("scores"));
+        answer(screen, Activity.RESULT_OK, null);
+        returnResult(main, screen);
+
+        assertEquals(List.of("SocialGoogle 0 google", "SocialGoogle 0 google", "SocialGoogle 0 google"),
+                results("SocialWrapper"));
     }
 }
